On a short display, such as a phone in landscape, the navigation drawer has more entries than it has room for. Nothing in it scrolls, so whatever does not fit is squeezed or cut off, and Logout suffers first because it comes last. Users there cannot reach the lower entries or log out from the drawer. Every entry should be reachable at any reasonable height, with the user header and Logout always in view and only the entries between them moving. Where everything already fits, the drawer should look and behave as it does today.

The drawer content is a flat run of children in the caller's column: the header, a 12 dp spacer, the navigation entries, a Spacer with weight 1f, and finally the Logout item. The weighted spacer is the only thing that reacts to the available height. It works well when there is height to spare, because it soaks up the slack and pushes Logout to the bottom edge. When there is no slack it shrinks to zero, as its own comment says, and after that nothing else gives way.

The cause is the way a Column measures. Children without a weight are measured first, in order, each with whatever height its predecessors left over. Weighted children then share the rest. Logout has no weight and comes after every entry, so once the entries use up the height it is offered little or nothing. The entries just above it can be squeezed the same way. Since nothing in this function scrolls, the user has no gesture that brings them back.

To put numbers on it, I take a column 600 dp tall, assume a header of 100 dp, and assume ten entries at the Material minimum of 56 dp. Header and spacer take 112 dp, which leaves 488 dp. Eight entries use 448 dp, the ninth gets 40 dp, and the tenth gets zero. The weighted spacer gets zero and so does Logout. With the new arrangement Logout is measured at its full 56 dp before the list, the list gets the remaining 432 dp, and its 560 dp of content scrolls through a range of 128 dp.

The same assumptions at 800 dp show the case that must not move. Today the entries take 560 dp of the 688 dp below the header and its spacer, Logout takes 56 dp, and the weighted spacer fills the other 72 dp. In the new layout the list is given 632 dp, its 560 dp of content fits without scrolling, and the same 72 dp stays empty beneath it. Logout lands at the same offset from the top in both cases, so a tall phone should show no difference.

So the weight belongs on the list and not on an empty spacer. A Column with weight 1f and verticalScroll around the entries does both jobs: it fills the leftover height, which keeps Logout at the bottom, and it scrolls when its content is taller than that. The weighted Spacer then has no purpose. Keeping it next to a weighted list would actually do harm, because the two would split the free height and the list would start scrolling at half the room it could have.

The obvious alternative is to make the caller's whole column scroll. I reject it because a weight has no leftover space to divide when the height is unbounded, so Logout would stop being pinned and would sit below the last entry, and the header would scroll away too. It would also need the caller to change. A LazyColumn is another option, but the entries are a small fixed set with one conditional member, so lazy composition gains little and would mean wrapping each of them in an item block.

The entries move into a private composable of their own, MainScreenDrawerEntries, called from inside the scrolling Column. That leaves the public function reading as the layout it is: header, list, Logout. I declare the helper as a ColumnScope extension as well, so its body keeps the receiver it has now. It takes the same state objects that the public function receives, so clicks and highlights go on working against the caller's state. The signature of MainScreenDrawerContent does not change, and its callers need nothing new.

Logout keeps its behaviour exactly: it launches the drawer close, sets showLogoutConfirmation to true, and leaves the rest to whoever reads that flag. It is still composed after the entries, so accessibility traversal should meet it last, as now. A few comments become false and need mending: the function's KDoc credits the bottom Spacer for the ColumnScope receiver, and the remark above Sync Reviews places that entry before the bottom spacer.

Two limits are worth stating. If the window is so short that the header and Logout fill it by themselves, the list is left with no height, and only a larger redesign would help there. The other is that the caller's column has to have a bounded height. It probably does, since the existing weighted spacer could not pin Logout otherwise, but it should be checked that the caller does not already wrap the drawer in a vertical scroll of its own.

A Compose UI test should place the content in a column of fixed height. At a short height it should assert that Logout is displayed at its full height without any scrolling, that clicking it sets showLogoutConfirmation, and that Sync Reviews can be scrolled to and clicked, leaving currentScreen at "Sync Reviews". At a tall height it should assert that the bottom of Logout meets the bottom of the column. Running the short case with isAdmin true covers the longest list.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the main screen's navigation drawer inside a Compose column: a header
- * with the stored user name and email, a list of entries, and a logout entry pinned to the bottom.
+ * with the stored user name and email, a scrollable list of entries, and a logout entry pinned to
+ * the bottom.
  * Entries work in one of two ways. In-screen entries write a screen key into currentScreen, clear
  * selectedPersonId and close the drawer. The other entries launch the drawer close and then start
  * a separate activity from the given MainActivity. An in-screen entry's highlight comes from
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Groups
@@ -45,7 +49,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Declared as a ColumnScope extension so that the bottom Spacer can use weight, which means it
+ * Declared as a ColumnScope extension so that the entry list can use weight, which means it
  * must be called from inside a Column. Prefs are read on every recomposition, so a changed stored
  * name appears only after the drawer recomposes. drawerState.close() is a suspend call, so each
  * click hands it to scope via launch and returns at once without waiting for the close animation.
@@ -70,6 +74,47 @@
     DrawerHeader(userName, userEmail)
     Spacer(modifier = Modifier.height(12.dp))
 
+    // Weight 1f gives the list all the height that the header and Logout leave over. Logout stays
+    // at the bottom, and entries that do not fit scroll instead of squeezing it out.
+    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        MainScreenDrawerEntries(
+                isAdmin,
+                currentScreen,
+                scope,
+                selectedPersonId,
+                drawerState,
+                activity
+        )
+    }
+
+    // Logout does not log out itself. It closes the drawer and sets showLogoutConfirmation to
+    // true, leaving the actual logout to whatever reads that flag.
+    NavigationDrawerItem(
+            label = { Text("Logout", color = ErrorRed) },
+            selected = false,
+            onClick = {
+                scope.launch { drawerState.close() }
+                showLogoutConfirmation.value = true
+            },
+            icon = { Icon(Icons.Default.Logout, contentDescription = null, tint = ErrorRed) },
+            colors =
+                    NavigationDrawerItemDefaults.colors(
+                            unselectedIconColor = ErrorRed,
+                            unselectedTextColor = ErrorRed
+                    )
+    )
+}
+
+/** The entries between the header and Logout, stacked in the scrolling column that calls this. */
+@Composable
+private fun ColumnScope.MainScreenDrawerEntries(
+        isAdmin: Boolean,
+        currentScreen: MutableState<String>,
+        scope: CoroutineScope,
+        selectedPersonId: MutableState<Int?>,
+        drawerState: DrawerState,
+        activity: MainActivity
+) {
     // Navigation items
     NavigationDrawerItem(
             label = { Text("Dashboard", color = TextPrimary) },
@@ -283,7 +328,7 @@
                             unselectedTextColor = TextPrimary
                     )
     )
-    // Last in-screen entry before the bottom spacer. Its key "Sync Reviews" follows the same
+    // Last entry in the scrolling list. Its key "Sync Reviews" follows the same
     // exact-match rule as the other in-screen keys.
     NavigationDrawerItem(
             label = { Text("Sync Reviews", color = TextPrimary) },
@@ -302,26 +347,4 @@
                             unselectedTextColor = TextPrimary
                     )
     )
-
-    // Weight 1f claims all the height left in the column and pushes Logout to the bottom; if the
-    // entries already fill the height, the spacer gets zero. The Logout entry below does not log
-    // out itself. It closes the drawer and sets showLogoutConfirmation to true, leaving the actual
-    // logout to whatever reads that flag.
-    Spacer(modifier = Modifier.weight(1f))
-
-    // Logout
-    NavigationDrawerItem(
-            label = { Text("Logout", color = ErrorRed) },
-            selected = false,
-            onClick = {
-                scope.launch { drawerState.close() }
-                showLogoutConfirmation.value = true
-            },
-            icon = { Icon(Icons.Default.Logout, contentDescription = null, tint = ErrorRed) },
-            colors =
-                    NavigationDrawerItemDefaults.colors(
-                            unselectedIconColor = ErrorRed,
-                            unselectedTextColor = ErrorRed
-                    )
-    )
 }
